In the sort popup code, the choice between the inline and top sort label is written out twice, once to flip the arrow up and again to flip it down on dismiss. Make that choice once, so the two arrow changes cannot drift apart. Visible behaviour must stay the same.

showSwitchSortPop begins by branching on isTop to put the up arrow on either tvSortTop or tvSort, and its dismiss listener repeats the same branch to put the down arrow back. That makes four setCompoundDrawablesRelativeWithIntrinsicBounds calls, which differ only in the receiver and in one icon resource. The two flips are meant to be a pair on one label, but nothing in the code ties them together: someone changing one branch can easily leave an arrow stuck pointing up on the other bar.

The real decision is which label this popup belongs to, and isTop is fixed for the whole call. So I pick the label once at the top, hold it in a final local, and let both the opening flip and the dismiss listener use it. A helper method taking isTop and an icon would also remove the repetition, but it would still work out the label on each call; a captured local states directly that the same view is restored.

With isTop true, the present lines set ic_money_sort_up_normal on tvSortTop and later ic_money_sort_down_normal on tvSortTop; with the local, sortLabel is tvSortTop and receives the same two icons in the same order. With isTop false, both versions do this to tvSort and leave tvSortTop alone. The icon stays in the third argument, with zeros in the other positions.

One subtle difference is that the listener now holds the view chosen at opening instead of reading the field again when the popup closes. The binding fields are probably not reassigned while a popup is open, so that should be the same view, and restoring the one that was flipped is the intent anyway. The listener body shrinks to a single expression, so its braces can go. A test should open and dismiss the popup from each bar, checking that only that bar's arrow goes up and comes back down.

@@ -204,11 +204,10 @@
      * The dismiss listener flips it back down.
      */
     private void showSwitchSortPop(final boolean isTop) {
-        if (isTop) {
-            tvSortTop.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_money_sort_up_normal, 0);
-        } else {
-            tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_money_sort_up_normal, 0);
-        }
+        // Chosen once, so the label whose arrow flips up here is the one the dismiss listener
+        // flips back down.
+        final TextView sortLabel = isTop ? tvSortTop : tvSort;
+        sortLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_money_sort_up_normal, 0);
 
         // The list is rebuilt on every open. Each option's cat_id becomes orderBy for
         // getSellShopSummary.
@@ -237,12 +236,7 @@
             // Restarts paging from offset 0 with the new orderBy.
             refresh();
         });
-        spinnerPop_common.setOnDismissListener(() -> {
-            if (isTop) {
-                tvSortTop.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_money_sort_down_normal, 0);
-            } else {
-                tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_money_sort_down_normal, 0);
-            }
-        });
+        spinnerPop_common.setOnDismissListener(() ->
+                sortLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_money_sort_down_normal, 0));
     }
 }
